Both password-change tests repeat the same steps word for word: they ask the screen for an SMS code, wait until the stub server has one for the phone number, and read it back. Every toast check is spelled out as a hand-written wait with a comparison. The first test also carries a long inline sequence that resets the session and relaunches onto the login form. This noise hides what each test actually checks, and a later fix to any shared step would have to be made in several places. The tests should read as the scenario they cover, with every check kept exactly as strict as today.

Two tests exercise the password-change screen. Each opens the screen through `openSignedIn()`, clicks `R.id.activity_updatepwd_tvchecknum`, waits until `StubServer.sms().lastCode(PHONE)` is non-null, and then uses that code. The first test passes the lookup straight into `fill`. The second stores it in `code`. Apart from that, the three steps are identical. Anyone who later changes how a code is requested, for example by waiting on a different condition, has to change both tests and keep them in step.

The toast checks have the same shape three times in the file: `waitFor(label, () -> "literal".equals(ShadowToast.getTextOfLatestToast()))`. The label and the expected text are the only parts that carry meaning. The lambda and the equals call around them are boilerplate that makes the lines long and the expected message hard to spot. The one toast check that does not wait, the `assertEquals` after the mismatched passwords, is deliberately different. It shows the refusal happens before any request. I leave it alone, because turning it into a wait would loosen what it proves.

The first test also contains a five-statement block with a two-line comment that resets the stored user and preferences, marks the welcome screen as not the first run, launches, and switches to the login form. It is one idea, "start again from the login form", and giving it a name lets the test read as change, relaunch, try old, try new. The second test has a conditional expression with a two-line comment explaining why it yields a code that cannot be the real one. That also reads better as a named helper that carries its own comment.

My plan is four private static helpers next to the existing ones. The first, `requestCode(ModifyPwdActivity)`, does the click, the wait and the lookup, and returns the code. The second, `waitForToast(String, String)`, wraps the equals-on-latest-toast wait. The third, `wrongCode(String)`, picks a code different from the one sent. The fourth, `relaunchToLoginForm()`, clears the session, relaunches, opens the login form and returns the welcome activity so the logins can run against it. I place `requestCode` right after `openSignedIn`, since the two belong together. The others go after `fill`.

I considered folding the code request into `openSignedIn` so it returned the screen with a code already sent. That would tie the two together for every future test, including one that might want to check the screen before any code is requested, or request a second code. Keeping `requestCode` separate keeps `openSignedIn` doing only what its comment says. I also considered having `fill` fetch the code itself. That would make the wrong-code attempt impossible to express, so the code stays a parameter of `fill`.

Behaviour has to stay exactly as it is. In the first test the call becomes `fill(modify, "newpass1", "newpass1", requestCode(modify))`. Java evaluates arguments before the call, so the click and the wait still happen before any field is typed, the same order as today. `waitForToast` compares with `text.equals(...)` instead of `"literal".equals(...)`. Every caller passes a non-null literal, so a null latest toast still just yields false and the wait keeps polling, as before. The lambda captures the parameter `text`, which is effectively final, so it compiles.

For the wrong code, an input of sent code "482913" gives "000000" under both the current expression and `wrongCode`. A sent code of "000000" gives "111111" under both. The helper body is the same conditional, so there is no difference for any input. For the relaunch, the helper runs `deleteUserById`, `clearSharedp`, `welcomeNotFirstRun`, `launch` and `loginForm` in the same order and returns the launched activity. The first test then calls `login(welcome, PHONE, "secret1")` on it exactly as it does today. The inline comment about why the session is cleared moves onto the helper unchanged, so it still says the logins start from the form rather than from the session `settings()` left.

Some of the harness calls may throw checked exceptions; the tests already declare `throws Exception`. I declare `throws Exception` on `requestCode`, `waitForToast` and `relaunchToLoginForm` so they compile whatever `waitFor`, `launch` and the other harness methods turn out to declare. `wrongCode` is pure and needs no clause. No imports change. `ShadowToast` and `StubServer` are still used inside the helpers, and `Activity` is still the return type of the relaunch helper.

Every check keeps its strength. The success toast, the `isFinishing()` assertion, the old-password refusal toast, the `next(MainAct.class)` at the end, the immediate mismatch assertion, the server refusal toast and the `assertFalse(modify.isFinishing())` are all still there, with the same expected texts and the same labels passed to `waitFor`. The class comment about relying on `SettingActTest.settings()` and the comment on `PHONE` stay true, because the helpers look codes up by `PHONE` just as before.

The mismatch comment in the second test stays where it is, since it still explains the non-waiting assertion. The comment explaining the wrong code moves onto `wrongCode`, so the test line no longer needs it. If these tests pass unchanged against the same stub server, that shows the refactor kept the behaviour. A future test, such as requesting a second code, can then reuse `requestCode` and `waitForToast` without copying the wait conditions again.

@@ -40,6 +40,13 @@
 		return next(ModifyPwdActivity.class);
 	}
 
+	/** Asks the screen for an SMS code and returns the one the stub server sent to PHONE. */
+	private static String requestCode(ModifyPwdActivity modify) throws Exception {
+		click(modify, R.id.activity_updatepwd_tvchecknum);
+		waitFor("the SMS code", () -> StubServer.sms().lastCode(PHONE) != null);
+		return StubServer.sms().lastCode(PHONE);
+	}
+
 	/**
 	 * Every call ends with the submit click, so each call is one complete attempt with whatever
 	 * the three fields hold.
@@ -51,24 +58,42 @@
 		click(a, R.id.activity_updatepwd_btnUpdate);
 	}
 
-	@Test
-	public void changeWithSmsCodeThenOnlyTheNewPasswordLogsIn() throws Exception {
-		ModifyPwdActivity modify = openSignedIn();
-		click(modify, R.id.activity_updatepwd_tvchecknum);
-		waitFor("the SMS code", () -> StubServer.sms().lastCode(PHONE) != null);
-		fill(modify, "newpass1", "newpass1", StubServer.sms().lastCode(PHONE));
-		waitFor("the change", () -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(modify.isFinishing());
+	/** Waits until the latest toast shows exactly the given text. */
+	private static void waitForToast(String what, String text) throws Exception {
+		waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
 
-		// Clears the stored user and the shared preferences before relaunching, so the following
-		// logins start from the login form rather than from the session settings() left.
+	/**
+	 * A code that cannot be the real one: 000000, or 111111 when the sent code happens to be
+	 * 000000.
+	 */
+	private static String wrongCode(String sent) {
+		return "000000".equals(sent) ? "111111" : "000000";
+	}
+
+	/**
+	 * Clears the stored user and the shared preferences before relaunching, so the following
+	 * logins start from the login form rather than from the session settings() left.
+	 */
+	private static Activity relaunchToLoginForm() throws Exception {
 		TvClientApplication.mInstance.deleteUserById();
 		TvClientApplication.mInstance.clearSharedp();
 		welcomeNotFirstRun();
 		Activity welcome = launch();
 		loginForm(welcome);
+		return welcome;
+	}
+
+	@Test
+	public void changeWithSmsCodeThenOnlyTheNewPasswordLogsIn() throws Exception {
+		ModifyPwdActivity modify = openSignedIn();
+		fill(modify, "newpass1", "newpass1", requestCode(modify));
+		waitForToast("the change", "密码修改成功");
+		assertTrue(modify.isFinishing());
+
+		Activity welcome = relaunchToLoginForm();
 		login(welcome, PHONE, "secret1");
-		waitFor("the old password refused", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("the old password refused", "手机号或密码错误");
 		login(welcome, PHONE, "newpass1");
 		next(MainAct.class);
 	}
@@ -76,17 +101,13 @@
 	@Test
 	public void mismatchOrWrongCodeIsRefused() throws Exception {
 		ModifyPwdActivity modify = openSignedIn();
-		click(modify, R.id.activity_updatepwd_tvchecknum);
-		waitFor("the SMS code", () -> StubServer.sms().lastCode(PHONE) != null);
-		String code = StubServer.sms().lastCode(PHONE);
+		String code = requestCode(modify);
 
 		fill(modify, "newpass1", "newpass2", code);
 		// The mismatch is checked without waiting, so it is refused before any request is sent.
 		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-		// Picks a code that cannot be the real one: 000000, or 111111 when the sent code happens
-		// to be 000000.
-		fill(modify, "newpass1", "newpass1", "000000".equals(code) ? "111111" : "000000");
-		waitFor("the refusal", () -> "密码修改失败".equals(ShadowToast.getTextOfLatestToast()));
+		fill(modify, "newpass1", "newpass1", wrongCode(code));
+		waitForToast("the refusal", "密码修改失败");
 		// A refused change leaves the screen open for another attempt.
 		assertFalse(modify.isFinishing());
 	}
